`splicingFilePath` only treats the root name as a possible multi-level path. If a second, third or fourth level name holds a separator, such as "audio/pcm", the method tries to create only the last directory. That fails quietly when the intermediate directory is missing. The caller still gets back a path that does not exist, and a later file write into it fails.

Every level name should accept a nested path in the same way the root name already does. Each missing level should be created in turn. Plain single names must keep giving exactly the same path as today.

The method starts from the external storage root and appends up to four names, creating each directory as it goes. The root name gets special treatment. When it contains `File.separator`, it is split, empty pieces are skipped, and each piece is appended and created with `mkdir` one level at a time. This works because each parent already exists by the time its child is made.

The three sub-level names get none of this. Each one is appended whole with `path += File.separator + secondDirName` (and likewise for the third and fourth). Then a single `mkdir` runs on the full path.

That is the gap. `mkdir` creates only the last component. Suppose a caller passes "MyApp" and "audio/pcm" and "audio" does not exist yet. The single `mkdir` on root/MyApp/audio/pcm returns false. The success log is simply not printed, and the method returns root/MyApp/audio/pcm anyway. The audio code appends a file name to such a result and opens it for writing, so the failure would only surface there, far from its cause.

The same input given as the root name, "MyApp/audio/pcm", would work, because that branch walks the pieces. The asymmetry has no reason behind it. The code already has the right loop; it is just applied to one level only.

There is a second, smaller oddity with sub-level names. A leading or doubled separator is copied straight into the path. For example, "/audio" as the second name yields root/MyApp//audio. The root branch cleans this up by skipping empty pieces.

I want one rule for all four names. Each name may hold several levels. Empty pieces are skipped. Each missing level is created in order, and the path is extended even when a `mkdir` fails, as today.

The natural way is to lift the root branch's loop into a private helper. It takes the current path and a name, and returns the extended path. The root and the three sub-level blocks then each call it once.

I also considered calling `mkdirs` on the final path and keeping the string concatenation. I rejected that for three reasons:
- It would not normalise leading or doubled separators.
- It would change what the root branch logs. Today that branch logs each created level with its path.
- It would collapse the per-level behaviour into one call whose failure says nothing about which level failed.

Walking the pieces keeps the existing semantics and only widens where they apply.

Splitting a name that has no separator yields a one-element array holding the name itself. So the helper needs no separate branch for plain names. The root's old `else` branch, which appended `firstDirName` directly, is covered by the same loop. For names without separators, the sequence of `exists` and `mkdir` calls is the same as before, and so is the resulting string.

The split uses `File.separator` as a regular expression, exactly as the root branch already does. On Android that is "/", which has no special meaning in a pattern, so nothing changes there.

The log texts should stay as they are. The root level logs "create root dir success! path : " followed by the path. The sub levels log "create one dir success!", "create two dir success!" and "create three sub dir success!" without a path. To keep both forms, the helper takes the message and a flag saying whether to append the created path.

With nested names, a sub level may now create several directories, and each creation prints that level's message. That seems the honest result: every printed line still corresponds to a directory that was actually made.

The existing comments about skipping empty pieces and about `mkdir` creating only the last level move into the helper. They stay true there. I also extend the Javadoc to say that every level name may hold several levels.

The comment at the top of the method still holds. An empty `firstDirName` returns the storage root unchanged and ignores the later names. The `TextUtils.isEmpty` checks that gate each level are untouched.

Edge cases:
- A sub-level name made only of separators, such as "/", used to produce a path ending in a doubled separator. Now it contributes nothing and the path stays at the previous level. That matches what the root branch already did for a root name of "/".
- A trailing separator, as in "audio/", used to end the returned path with a slash. Now it yields root/MyApp/audio, just like "audio". Callers append "/" plus a file name, so a trailing slash would only have doubled the separator.
- If an intermediate `mkdir` fails, the loop keeps appending, exactly like the root branch did. The return value is still the intended path, not a truncated one.

Two examples:
- ("MyApp", "audio", null, null) on a fresh device. Today this creates root/MyApp, then root/MyApp/audio, and returns root/MyApp/audio. After the change the same two `mkdir` calls happen and the same string comes back. The speech code's calls with a plain "audio" therefore get exactly what they get today. The audio manager's call probably also passes plain names, though its arguments are worth checking.
- ("MyApp", "audio/pcm", null, null) where only root/MyApp exists. Today it returns root/MyApp/audio/pcm without creating anything, since the single `mkdir` fails. After the change it creates root/MyApp/audio, then root/MyApp/audio/pcm, and returns the same string, which now names a real directory.

A test on a temporary external storage root should pin down several things:
- A nested second-level name creates every intermediate directory.
- Third and fourth levels with nested names do the same.
- A single-name call returns exactly the old string.
- Leading, doubled and trailing separators in any level produce no empty components in the result.
- A root name with separators still behaves as before.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * 拼接目录路径（根目录及最多三级子目录），不存在的目录会被创建
+     * 拼接目录路径（根目录及最多三级子目录），不存在的目录会被创建。
+     * 每一级目录名都可以包含多层路径（如 "audio/pcm"），会被逐层创建
      */
     public static String splicingFilePath(String firstDirName, String secondDirName, String threeDirName, String fourDirName) {
         // Every returned path starts at the external storage root; if firstDirName is empty, that
@@ -117,65 +118,49 @@
         String path = Environment.getExternalStorageDirectory().getPath();
         // 创建根目录
         if (!TextUtils.isEmpty(firstDirName)) {
-            // A root name with separators is split and created one level at a time; empty pieces
-            // from a leading or doubled separator are skipped, so "/a//b" becomes root/a/b.
-            if (firstDirName.contains(File.separator)) {
-                String[] dirNames = firstDirName.split(File.separator);
-                for (String name : dirNames) {
-                    if (!TextUtils.isEmpty(name)) {
-                        path += (File.separator + name);
-                        File dir = new File(path);
-                        if (!dir.exists()) {
-                            // mkdir creates only the last level, which works here because each
-                            // parent was created on the previous pass; a failed mkdir is not
-                            // reported and the path is still extended.
-                            boolean isSuccess = dir.mkdir();
-                            if (isSuccess) {
-                                Logcat.w(TAG, "create root dir success! path : " + path);
-                            }
-                        }
-                    }
-                }
-            } else {
-                path += File.separator + firstDirName;
-                File rootDir = new File(path);
-                if (!rootDir.exists()) {
-                    boolean isSuccess = rootDir.mkdir();
-                    if (isSuccess) {
-                        Logcat.w(TAG, "create root dir success! path : " + path);
-                    }
-                }
-            }
+            // The root name and every sub directory name may hold several levels; each is split
+            // and created one level at a time, so "/a//b" becomes root/a/b.
+            path = appendDirs(path, firstDirName, "create root dir success! path : ", true);
             // 创建第一级子目录
             if (!TextUtils.isEmpty(secondDirName)) {
-                path += File.separator + secondDirName;
-                File oneSubDir = new File(path);
-                if (!oneSubDir.exists()) {
-                    boolean isSuccess = oneSubDir.mkdir();
-                    if (isSuccess) {
-                        Logcat.w(TAG, "create one dir success!");
-                    }
-                }
+                path = appendDirs(path, secondDirName, "create one dir success!", false);
                 // 创建第二级子目录
                 if (!TextUtils.isEmpty(threeDirName)) {
-                    path += File.separator + threeDirName;
-                    File twoSubDir = new File(path);
-                    if (!twoSubDir.exists()) {
-                        boolean isSuccess = twoSubDir.mkdir();
-                        if (isSuccess) {
-                            Logcat.w(TAG, "create two dir success!");
-                        }
-                    }
+                    path = appendDirs(path, threeDirName, "create two dir success!", false);
                     // 创建第三级子目录
                     if (!TextUtils.isEmpty(fourDirName)) {
-                        path += File.separator + fourDirName;
-                        File threeSubDir = new File(path);
-                        if (!threeSubDir.exists()) {
-                            boolean isSuccess = threeSubDir.mkdir();
-                            if (isSuccess) {
-                                Logcat.w(TAG, "create three sub dir success!");
-                            }
-                        }
+                        path = appendDirs(path, fourDirName, "create three sub dir success!", false);
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 在路径后追加目录名，并逐层创建不存在的目录
+     *
+     * @param path       已有路径
+     * @param dirNames   要追加的目录名，可包含多层
+     * @param successLog 创建成功时输出的日志
+     * @param logPath    日志是否附带创建的路径
+     * @return 追加后的路径
+     */
+    private static String appendDirs(String path, String dirNames, String successLog, boolean logPath) {
+        // A name without separators splits into itself; empty pieces from a leading, trailing or
+        // doubled separator are skipped.
+        String[] names = dirNames.split(File.separator);
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                path += (File.separator + name);
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    // mkdir creates only the last level, which works here because each parent
+                    // was created on the previous pass; a failed mkdir is not reported and the
+                    // path is still extended.
+                    boolean isSuccess = dir.mkdir();
+                    if (isSuccess) {
+                        Logcat.w(TAG, logPath ? successLog + path : successLog);
                     }
                 }
             }
